The paste-import item unwraps its three state holders with `.value` at every read and write. It also spells out the whole save action (busy flag, status text, coroutine, result handling) inside the button's arguments. As a result, the layout is hard to scan, and the sequence that runs on a press is buried between layout parameters.

Make the item read like ordinary Compose code, with state used as plain values and the layout separate from the save action. Behaviour must stay the same: the constructor takes the same arguments, the caller's holders remain the only source of truth, and all texts and the enabling rule are unchanged.

The item receives three `MutableState` holders, `pasted`, `pasteBusy` and `pasteStatus`, and keeps each one as a private property. Because the properties are the holders and not their contents, every use has to unwrap them. I count twelve `.value` accesses: two in the text field, five in the click handler, two in the `enabled` condition, one in the button label and two around the status text. None of them says anything about the feature. They only repeat how the state is stored.

The second awkward part is the `onClick` lambda. It sits in the middle of the `Button` arguments and runs for fourteen lines, comments included. It sets busy and status, launches a coroutine, calls `Api.gptImportMemories`, turns the result into a status text and clears busy. The `enabled` and `modifier` arguments only appear after all of that. Someone who wants to check the layout has to skip the action, and someone who wants to check the action has to dig it out of the layout.

Kotlin property delegation is the usual Compose answer to the first problem. If the class declares `private var pasted: String by pasted`, the name on the left is a `String` property and the name after `by` is the constructor parameter, which takes precedence in a property's delegate expression. The same works for the other two. The `getValue` and `setValue` operators for state are extension functions in `androidx.compose.runtime`, so both have to be imported. Without them the `by` declarations do not compile.

The constructor has to stay compatible. `ImportScreen.kt` builds the item with `remember { ImportPasteItem(scope, pasted, pasteBusy, pasteStatus) }`, so the order and types of the arguments must not move. I keep the parameter names as well, in case some other caller passes them by name. The only difference is that the three state parameters lose `private val` and become plain parameters. Nothing outside the class could reach the private properties, so no caller can notice.

That `remember` call has no keys, so one instance survives many recompositions. This rules out the tempting shortcut of copying the contents at construction, as in `private var pasted = pasted.value`. Such a copy would freeze the text at its initial value and never write anything back to the holder. A delegated property holds no copy. Each read calls `getValue`, which reads the holder's `value`, and each write calls `setValue`, which assigns it. Snapshot tracking therefore sees the same reads during composition as it does today. I add a short comment above the declarations, because a property delegating to a parameter of the same name deserves one.

I considered two other routes. Delegating to local variables inside `invoke` would clean up the layout, but a handler outside that function could not use them, so the action would have to stay inline. Replacing the holders with plain values and change callbacks is a good Compose pattern in general, but it changes the constructor and forces the caller to change too. Class-level delegates solve the problem within this class and serve both the layout and the action.

For the action I add a private function, `importPasted`, after `invoke`, and the button simply calls it. The order of steps matters, so I keep it exactly: busy and status are set before `scope.launch`, the status is replaced once the call returns, and busy is cleared last. The pasted text is still read inside the coroutine at the moment of the call. Reading it earlier, outside the launch, could in principle send different text if the field changed in between. The comments about the null result and about clearing busy move along with the lines they explain.

Two inputs show that the enabling rule holds. With busy false and the text "I like tea", the trimmed length is 10, so `!pasteBusy.value && pasted.value.trim().length >= 10` is true today, and `!pasteBusy && pasted.trim().length >= 10` is true afterwards. With "  I like te  " the trimmed length is 9, and both forms give false. After a press, both versions show "Saving…" as the button label and as the status. If the call returns null, both then show the text that starts with "Saved."; if it returns an error string, both show that string.

One existing property carries over unchanged: if the API call throws instead of returning a message, the line that clears busy is not reached. Whether the call can throw still has to be checked in `Api`. Adding a `finally` here would alter behaviour, so I leave it out of what is meant to be a pure readability change.

A test should pin the link between the item and the holders, since that is the one thing this change could break. Host the item in a lazy list and assign new text to the `pasted` holder from outside after the item has been constructed; the field must show it. Then type into the field and check that the holder has received the text. Trimmed lengths of 9 and 10 cover the button condition, and setting the busy holder to true must disable the button and switch its label.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -30,10 +32,16 @@
 
 class ImportPasteItem(
     private val scope: CoroutineScope,
-    private val pasted: MutableState<String>,
-    private val pasteBusy: MutableState<Boolean>,
-    private val pasteStatus: MutableState<String>,
+    pasted: MutableState<String>,
+    pasteBusy: MutableState<Boolean>,
+    pasteStatus: MutableState<String>,
 ) {
+    // Each property delegates to the caller's holder of the same name, so every read and write
+    // goes to that holder and no copy is kept here.
+    private var pasted: String by pasted
+    private var pasteBusy: Boolean by pasteBusy
+    private var pasteStatus: String by pasteStatus
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         Text("1. Paste your saved memories", style = MaterialTheme.typography.titleMedium)
@@ -43,8 +51,8 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         OutlinedTextField(
-            value = pasted.value,
-            onValueChange = { pasted.value = it },
+            value = pasted,
+            onValueChange = { pasted = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Paste here") },
             minLines = 5,
@@ -52,30 +60,17 @@
         // The button needs busy to be false and at least 10 characters after trimming, so "  hi
         // there  " trims to 8 and stays disabled.
         Button(
-            onClick = {
-                pasteBusy.value = true
-                pasteStatus.value = "Saving…"
-                scope.launch {
-                    // Returns an error message, or null on success.
-                    val err = Api.gptImportMemories(pasted.value)
-                    // A null result shows the success text, and any other string is shown as the
-                    // error itself.
-                    pasteStatus.value = err ?: "Saved. Your companions know you now — the cards are on the Memories screen."
-                    // Busy is cleared only after the call returns, which re-enables the button and
-                    // restores its label.
-                    pasteBusy.value = false
-                }
-            },
-            enabled = !pasteBusy.value && pasted.value.trim().length >= 10,
+            onClick = { importPasted() },
+            enabled = !pasteBusy && pasted.trim().length >= 10,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
                 .heightIn(min = 48.dp),
-        ) { Text(if (pasteBusy.value) "Saving…" else "Save these as my memories") }
+        ) { Text(if (pasteBusy) "Saving…" else "Save these as my memories") }
         // The status line is drawn only when status is non-blank.
-        if (pasteStatus.value.isNotBlank()) {
+        if (pasteStatus.isNotBlank()) {
             Text(
-                pasteStatus.value,
+                pasteStatus,
                 modifier = Modifier
                     .padding(vertical = 6.dp)
                     .semantics(mergeDescendants = false) {
@@ -88,4 +83,20 @@
         }
         HorizontalDivider(modifier = Modifier.padding(vertical = 14.dp))
     }
+
+    // Runs when the button is pressed: marks the item busy, then sends the text on the given scope.
+    private fun importPasted() {
+        pasteBusy = true
+        pasteStatus = "Saving…"
+        scope.launch {
+            // Returns an error message, or null on success.
+            val err = Api.gptImportMemories(pasted)
+            // A null result shows the success text, and any other string is shown as the error
+            // itself.
+            pasteStatus = err ?: "Saved. Your companions know you now — the cards are on the Memories screen."
+            // Busy is cleared only after the call returns, which re-enables the button and
+            // restores its label.
+            pasteBusy = false
+        }
+    }
 }
